Hiding views at the end of a transition, and stripping old targets when the overall transition starts, are both fire-and-forget. Once scheduled, the caller has no way to take the work back. If the screen changes its mind while the transition is pending or running, a view it now wants to keep is still set to GONE, and targets it still needs are still stripped. Let a caller optionally withdraw either kind of scheduled work, so long as that work has not yet happened, without cancelling the transition itself. Existing calls must behave exactly as they do now.

Both scheduling methods follow one pattern: they create an anonymous listener, attach it to the transition with addListener, and return nothing. The listener is the only thing that knows about the deferred work, and it never leaves the method. A caller therefore holds the transition but not the listener, and removing a listener needs that exact object. Once scheduleHideTargets or scheduleRemoveTargets has returned, the deferred work is out of the caller's hands.

This matters because both callbacks change state that the caller may since have repurposed. In scheduleHideTargets, onTransitionEnd detaches the listener, sets view to GONE and then makes each entry of hidingViews visible, without asking whether that is still wanted. In scheduleRemoveTargets, onTransitionStart goes straight to stripping old views. Cancelling the whole transition is too blunt an answer, because the caller may want the animation to finish and only the follow-up work to be dropped.

Take a concrete hide case. Suppose view is a visible panel and hidingViews holds a and b, both INVISIBLE. While the transition runs, the caller decides the panel should stay. Today, when onTransitionEnd arrives, the panel becomes GONE and a and b become VISIBLE regardless. With the new lines, a caller that passed a signal and cancelled it beforehand ends up with the panel still VISIBLE and a and b still INVISIBLE. If the signal is never cancelled, the outcome is the same as today.

The strip case is similar. Let firstObject be a leaf transition targeting a and b, with firstViews holding the same two views. Today the start of the overall transition calls replaceTargets with a null new list, and the leaf is left with no view targets. With a signal cancelled before the start, the callback returns before reaching that call, so the leaf still targets a and b. With a null or uncancelled signal it is stripped as before.

For the means of withdrawal I choose the platform's CancellationSignal as an extra last parameter. It already expresses exactly this idea, needs no new type of our own, and lets the caller create the signal before scheduling. Returning a handle from the existing methods is not open to me: they are overrides, so their void return type is fixed by the base class. A handle would need differently named methods, which seems worse than an overload that reads like the one it extends.

I also consider keeping a map from transition to pending listeners, with a method that clears them. That puts bookkeeping into a class whose methods otherwise work on what they are given, and the entries would keep views and transitions reachable if a transition never ends. It would also withdraw everything scheduled on a transition at once, whereas a signal lets the caller decide which pieces of work belong together.

There are two ways to use the signal. One is to register a cancel listener on it that detaches the transition listener. But a CancellationSignal holds only one such listener, so sharing a signal between a hide and a strip would silently lose the first registration. Asking isCanceled at the moment the work is due avoids that. Any number of scheduled jobs can share one signal, and the caller's own cancel listener, if it has one, is left alone.

Where the check sits in the hide callback is important. It comes after transition.removeListener(this), not before. Withdrawn work must still detach its listener, otherwise it would stay attached to a transition that might run again. In the strip callback the check comes first in onTransitionStart, ahead of any replaceTargets call, so the stripping is dropped as a whole and never in part.

Timing sets the limits of the promise. Cancelling after the overall transition has started does not put stripped targets back, and cancelling after the end does not restore visibility. The signal only prevents work that is still to come. A signal that is already cancelled when passed in is also handled, since the check happens later and finds it cancelled. One shared signal cancelled between start and end therefore leaves the strip done and drops only the hide. The comments on the new overloads say this so that nobody expects an undo.

Compatibility is simple. The existing overrides keep their signatures and pass a null signal to the new overloads, and a small helper treats null as never withdrawn. The listener bodies live in one place instead of being copied, so the two forms cannot drift apart. The overloads differ in parameter count, so existing calls resolve as they do today. The base class probably does not declare the longer forms, so code holding only the base type would need the concrete type to use them. Widening the base contract is a separate decision that also touches other implementations.

On threading, transition callbacks arrive on the main thread, and callers normally cancel from there too, so the check and the work that follows cannot be interleaved with a cancel. A cancel from another thread could land just after the check, in which case the work still runs. I do not add locking for that, because changing view visibility is main-thread work anyway. The description at the top of the file says when deferred work happens, so it should also mention the optional signal.

A test should pin down the hide with a null signal, with a live signal and with a cancelled one, checking the visibility of the view and of every hidden view each time. For the strip, it should check a leaf's targets after the start with the signal cancelled before the start, and again with it cancelled just after. A shared signal cancelled between start and end deserves its own case. Finally, a withdrawn hide followed by a second end notification should change nothing, though that alone does not prove that the listener really is detached, since the signal stays cancelled.

@@ -5,12 +5,15 @@
  * third. The target methods walk down through nested TransitionSets and add, swap or remove views
  * only on leaf transitions that target no ids, names or types. The listener methods defer work to
  * a transition's start or end: old targets are stripped when the overall transition starts, and
- * views are hidden or shown when it ends.
+ * views are hidden or shown when it ends. Both can be given a CancellationSignal, and once that is
+ * canceled any of this work that has not happened yet is dropped, while the transition itself
+ * keeps running.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.CancellationSignal;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -180,6 +183,20 @@
     @Override
     public void scheduleHideTargets(Object transitionObject, final View view,
                                     final ArrayList<View> hidingViews) {
+        scheduleHideTargets(transitionObject, view, hidingViews, null);
+    }
+
+    /**
+     * Same as {@link #scheduleHideTargets(Object, View, ArrayList)}, but the work can be
+     * withdrawn. If the signal is canceled before the transition ends, no visibility is changed.
+     * Canceling it later does not restore anything.
+     *
+     * @param signal withdraws the scheduled work when canceled, or null if it is never withdrawn.
+     *               The same signal may be shared with other scheduled work.
+     */
+    public void scheduleHideTargets(Object transitionObject, final View view,
+                                    final ArrayList<View> hidingViews,
+                                    final CancellationSignal signal) {
         ((Transition) transitionObject).addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
@@ -188,6 +205,11 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 transition.removeListener(this);
+                // Checked only after detaching, so that a withdrawn listener does not stay
+                // attached to the transition.
+                if (isWithdrawn(signal)) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 final int count = hidingViews.size();
                 for (int i = 0; i < count; i++) {
@@ -217,6 +239,23 @@
                                       final Object firstObject, final ArrayList<View> firstViews,
                                       final Object secondObject, final ArrayList<View> secondViews,
                                       final Object thirdObject, final ArrayList<View> thirdViews) {
+        scheduleRemoveTargets(overallTransitionObject, firstObject, firstViews,
+                secondObject, secondViews, thirdObject, thirdViews, null);
+    }
+
+    /**
+     * Same as the overload without a signal, but the work can be withdrawn. If the signal is
+     * canceled before the overall transition starts, all targets are left in place. Canceling it
+     * later does not put removed targets back.
+     *
+     * @param signal withdraws the scheduled work when canceled, or null if it is never withdrawn.
+     *               The same signal may be shared with other scheduled work.
+     */
+    public void scheduleRemoveTargets(Object overallTransitionObject,
+                                      final Object firstObject, final ArrayList<View> firstViews,
+                                      final Object secondObject, final ArrayList<View> secondViews,
+                                      final Object thirdObject, final ArrayList<View> thirdViews,
+                                      final CancellationSignal signal) {
         ((Transition) overallTransitionObject).addListener(new EmptyTransitionListener() {
             @Override
             public void onTransitionEnd(Transition transition) {
@@ -227,6 +266,10 @@
 
             @Override
             public void onTransitionStart(Transition transition) {
+                // Checked once, before anything is stripped, so the removal is dropped as a whole.
+                if (isWithdrawn(signal)) {
+                    return;
+                }
                 // Passing null as the new targets makes replaceTargets only strip the old views,
                 // and only from leaf transitions whose targets exactly match them.
                 if (firstObject != null) {
@@ -240,6 +283,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether scheduled work was withdrawn through its signal. Without a signal it never is.
+     */
+    private static boolean isWithdrawn(CancellationSignal signal) {
+        // The signal is asked when the work is due instead of being given a cancel listener. It
+        // holds only one such listener, which would prevent sharing it.
+        return signal != null && signal.isCanceled();
     }
 
     /**
